The bank-account collection branch of the callback dispatcher repeats the same guard four times: it reads the handler's promise, reports it as uninitialized if missing, and ends with throw null. The context gets a fifth copy of that guard. The Canceled rejection, with its message text, is also written out twice, once for a cancelled result and once for a completed intent that still needs a payment method. Any change to the guard or to the cancellation message has to be repeated in every copy. I want each of these written once, with every outcome, exception and message kept exactly as it is today.

The branch for kind 25 receives a bankcollect.CollectResult and settles the handler's react.BridgePromise according to an outcome table. A CollectFailed result resolves the promise with an error object built by ErrorMapper.createError. A CollectCancelled result rejects it as Canceled. A CollectCompleted result whose intent status is RequiresPaymentMethod is also rejected as Canceled. When the status is RequiresConfirmation, the promise resolves with the mapped payment or setup intent. After any outcome that does not throw, the branch detaches the handler through FragmentCleanup.remove, using the handler's bridge context.

Every path that touches the promise first copies handler.promise into a local. It then checks that local for null, calls ParamChecks.throwUninitialized("promise") and follows with throw null. That is four identical five-line blocks that differ only in the local's name. The context uses the same shape with "context" as the name. Only the first promise copy carries the comment explaining why throw null is there, and that comment refers to the other copies as "the same pattern". That cross-reference exists only because the code is duplicated.

The two Canceled rejections are the other duplication. Both call Strings.reject with errortypes.ErrorType.Canceled, the literal "Bank account collection was canceled." and a freshly guarded promise. They are the same action reached from two different conditions, so the message text lives in two places that could drift apart.

I want one generic guard that takes the field value and its name. It returns the value when present, and otherwise calls throwUninitialized with that name and then throws null. Making it generic in the value's type lets the same method serve the promise and the context. Separate promise and context versions would just move the duplication into two helpers. The comment about throw null moves onto the helper, where it describes the one place the pattern now lives. The old sentence about "the same pattern" disappears with the copies it pointed to.

I also want one small method that rejects the handler's promise as Canceled with the shared message. It reads the promise through the guard before calling Strings.reject. That keeps the order of the current code, where the null check happens before the reject call's arguments are assembled. If I passed the guard call inline as the last argument, ErrorType.Canceled and the message would be evaluated before the promise is checked. That is harmless in practice, but keeping the check first means I don't have to argue about it.

I considered flattening the nested instanceof structure into a single if/else-if chain as part of the same cleanup. Removing the repeated guards doesn't need it, though, and it would re-indent the resolve lines and the confirmation comment for no gain in clarity. The outer structure and its NoWhenBranchMatchedException stay as they are. The failed and confirmation branches keep their local promise variables and their resolve lines unchanged. Only the way each local is obtained changes.

The guard reads the field at the same moment the current code does, because the field access is simply the argument to the helper. Nothing runs between reading handler.promise and testing it that did not run before. So a promise that is null when the branch starts still produces throwUninitialized("promise") before any ErrorMapper, ResultMapper or Strings call. A null context still stops the call before FragmentCleanup.remove.

One subtlety is the return type. The helper returns T, and I declare the locals with their concrete types, react.BridgePromise and react.BridgeContext. The inferred T is therefore exactly the field type and no cast is introduced. The method is private and static, and it sits next to invoke in this class, so nothing outside the class gains a new entry point. The public kind and target fields, both constructors and invoke's signature stay untouched.

Take a CollectCancelled result with a promise set on the handler. Today the branch enters the else arm under the CollectFailed test, guards canceledPromise, and rejects it as Canceled with "Bank account collection was canceled.". It then guards the context and calls FragmentCleanup.remove. With the new helpers, the same else arm calls the rejection method. That method guards the promise and issues the identical Strings.reject call, after which the context guard and removal run as before. The rejection type, message and removal are all the same.

Now a CollectCompleted result whose intent reports RequiresConfirmation, with isPaymentIntent true. Today getStatus is compared with RequiresPaymentMethod, found different, then compared with RequiresConfirmation. confirmPromise is guarded and resolved with ResultMapper.createResult("paymentIntent", …). Afterwards the handler is removed. The new lines make the same two getStatus comparisons in the same order. They obtain confirmPromise through the guard and reach the unchanged resolve line. If the promise were null in that case, both versions call throwUninitialized("promise") and then throw null before any mapping runs.

The fallthrough cases stay as they are. A completed intent with any status other than RequiresPaymentMethod and RequiresConfirmation still touches no promise, skips the guard entirely, and proceeds to context removal. A result that is none of the three known types still throws NoWhenBranchMatchedException before any guard runs. That check sits above the failed and cancelled arms and is not altered.

Nothing outside kind 25 changes. The other branches also use ParamChecks, but they call checkParameter and checkNotNull, not throwUninitialized. They are a different kind of check, and they should not be routed through a helper meant for fields that may be unset.

A focused test of the dispatcher with kind 25 should cover each outcome. CollectFailed should resolve with a Failed error object. CollectCancelled and Completed with RequiresPaymentMethod should both reject as Canceled with the exact message text. Completed with RequiresConfirmation should resolve under "paymentIntent" or "setupIntent" depending on isPaymentIntent. Completed with another status should leave the promise untouched. Each of these should end with the handler removed. A test should also pin down that a missing promise reports "promise" and a missing context reports "context" through throwUninitialized, with the context case occurring only after the promise was settled or, for another completed status, left untouched.

The comments around the branch stay accurate. The outcome table above the branch and the comment about isPaymentIntent choosing the mapper and cast are untouched. The comment before FragmentCleanup.remove still says that a missing context ends the call before removal, and the guard still does exactly that.

@@ -387,50 +387,25 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     if (collectResult instanceof bankcollect.CollectFailed) {
-                        react.BridgePromise failedPromise = handler.promise;
-                        if (failedPromise == null) {
-                            ParamChecks.throwUninitialized("promise");
-                            // If throwUninitialized returns, throw null still ends the call with a
-                            // NullPointerException; the same pattern guards each promise and the
-                            // context below.
-                            throw null;
-                        }
+                        react.BridgePromise failedPromise = requireInitialized(handler.promise, "promise");
                         failedPromise.resolve(ErrorMapper.createError(errortypes.ErrorType.Failed.toString(), ((bankcollect.CollectFailed) collectResult).error));
                     } else {
-                        react.BridgePromise canceledPromise = handler.promise;
-                        if (canceledPromise == null) {
-                            ParamChecks.throwUninitialized("promise");
-                            throw null;
-                        }
-                        Strings.reject(errortypes.ErrorType.Canceled, "Bank account collection was canceled.", canceledPromise);
+                        rejectCanceled(handler);
                     }
                 } else {
                     IntentModel collectedIntent = ((bankcollect.CollectCompleted) collectResult).response.intent;
                     if (collectedIntent.getStatus() != StripeIntent$Status.RequiresPaymentMethod) {
                         if (collectedIntent.getStatus() == StripeIntent$Status.RequiresConfirmation) {
-                            react.BridgePromise confirmPromise = handler.promise;
-                            if (confirmPromise == null) {
-                                ParamChecks.throwUninitialized("promise");
-                                throw null;
-                            }
+                            react.BridgePromise confirmPromise = requireInitialized(handler.promise, "promise");
                             // isPaymentIntent picks both the mapper and the cast, so it must match
                             // the intent's actual type, or the cast throws ClassCastException.
                             confirmPromise.resolve(handler.isPaymentIntent ? ResultMapper.createResult("paymentIntent", ResultMapper.mapPaymentIntent((PaymentIntentModel) collectedIntent), null) : ResultMapper.createResult("setupIntent", ResultMapper.mapSetupIntent((SetupIntentModel) collectedIntent), null));
                         }
                     } else {
-                        react.BridgePromise methodPromise = handler.promise;
-                        if (methodPromise == null) {
-                            ParamChecks.throwUninitialized("promise");
-                            throw null;
-                        }
-                        Strings.reject(errortypes.ErrorType.Canceled, "Bank account collection was canceled.", methodPromise);
-                    }
-                }
-                react.BridgeContext bridgeContext = handler.context;
-                if (bridgeContext == null) {
-                    ParamChecks.throwUninitialized("context");
-                    throw null;
-                }
+                        rejectCanceled(handler);
+                    }
+                }
+                react.BridgeContext bridgeContext = requireInitialized(handler.context, "context");
                 // Runs after every branch that did not throw and detaches the handler using the
                 // bridge context; a missing context ends the call before removal.
                 FragmentCleanup.remove(handler, bridgeContext);
@@ -471,6 +446,27 @@
     }
 
     /**
+     * Returns value when it is set, and otherwise reports the field called name as uninitialized.
+     * If throwUninitialized returns, throw null still ends the call with a NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            ParamChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects the handler's promise as Canceled with the bank-account cancellation message; a
+     * missing promise ends the call before the rejection.
+     */
+    private static void rejectCanceled(banklauncher.CollectBankAccountHandler handler) {
+        react.BridgePromise promise = requireInitialized(handler.promise, "promise");
+        Strings.reject(errortypes.ErrorType.Canceled, "Bank account collection was canceled.", promise);
+    }
+
+    /**
      * Fixes kind at 14 for a resume handle; the token argument is not stored.
      */
     public CallbackDispatcher(handles.ResumeHandle resumeHandle, handles.ResumeToken resumeToken) {
